A user role carries a description, but nobody choosing a role can read it: the chooser subtitle is always empty, and code holding a role cannot get the description back either. People then have to pick access rights from the label alone. Show the description as the role's subtitle, on a single line of at most 80 characters, with an ellipsis when text is left off. Keep the subtitle empty when the description is blank or merely repeats the label. The full, untouched description should be readable from the role. The parcel layout must not change.

The role takes a description in its constructor, refuses null for it, stores it, mixes it into the hash and writes it to the parcel. Yet the one method that could put it before a user, getSubtitle, returns an empty string literal whatever the role holds. The header comment even records this as a rule. So the class pays for a third field everywhere and gives nothing back for it on screen.

The cost falls on whoever picks a role. A title such as "Viewer" or "Manager" says little about what the guest will be allowed to do, and the description is the natural place to say it. The chooser works with OptionItem, which already has a subtitle next to the title, so the row probably has room for this text and only lacks the value. I still have to check how the row looks with a filled subtitle.

The smallest answer is to return roleDesc straight from getSubtitle. I don't want that, because a description is free text. It may hold line breaks, runs of spaces or several sentences, and a chooser row is a poor place for any of these. The raw value and the row text are different things, so I keep the first as it is and build the second from it.

Building the row text has three steps. First, every run of whitespace becomes one space, and leading and trailing whitespace goes. Then, if nothing is left, or if what is left equals the label apart from case, the subtitle is empty. Last, a line longer than 80 chars is shortened. The order matters: measuring or comparing before the whitespace is cleaned would treat a stray newline as content.

Take a role with id 3, label "Viewer" and description "Can see orders", a newline, then "but cannot edit them". Today getSubtitle gives "" for it. With the new code the newline turns into a single space, the line is well below the limit, and the subtitle is "Can see orders but cannot edit them". If the description is "viewer" with a trailing space, today's answer is "" and the new answer is "" too, this time because it would only print the title twice.

Shortening needs some care about where it cuts. The limit of 80 counts the ellipsis, so 79 chars of text remain at most. I look for the last space at or before index 79. A space exactly at 79 is fine, since the 79 chars before it are then whole words. Cutting at a space avoids leaving half a word that could read as a different one.

A word cut alone has a bad case: a short word followed by one enormous unbroken string would shrink to the short word and an ellipsis. So the space only counts when it lies at index 40 or later, half the limit. Otherwise the line is cut hard at 79. A description of 200 letters "a" without a space therefore gives 79 of them plus the ellipsis, 80 chars in all, where today it gives "".

The hard cut could land between the two halves of a surrogate pair and leave a broken character at the end. When the last kept char is a high surrogate, I step back by one, so the result is 79 chars with the ellipsis. The word cut does not need this, because a space is never part of a pair.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and newlines but leaves out the no-break space, which is common in text pasted from a document. Without the second test, a description made only of no-break spaces would count as real content and produce a subtitle that looks blank but is not empty.

I compute the subtitle once in the constructor and hold it in a final field. The role is immutable, so the value cannot go stale, and a scrolling list may ask for it many times. The alternative is to work it out on each getSubtitle call, which saves a field but repeats a character loop for every row. The non-null checks at the top of the constructor run before the new work, so a null label or description fails there as it does now.

The derived field must not leak into the role's identity or its parcel. The hash still uses id, label and description only; since the subtitle follows from the last two, equal roles have equal subtitles anyway. The parcel still carries an int and two strings in the same order. The reading side goes through the constructor, which builds the subtitle again. Writing it as well would alter the layout for a value that can always be recomputed. I say so in the comments at both places, because a new field in a Parcelable invites the question.

The shortened line cannot be the only way to the text, so the role also gets a getter, getRoleDesc, which returns the description exactly as it was passed in. A detail screen or a caller that rebuilds a role can then keep the whole text and does not have to copy a subtitle that may have lost its end. It sits beside getRoleLabel and follows the same pattern.

Existing callers see no difference. The invite screen, the role observer and the role parser all construct roles with "" as the description, and an empty description still yields an empty subtitle. This also means the chooser starts to show text only once those places pass a real description. That is separate work in other classes, and it depends on whether the role data they read has one to offer.

Tests should pin the boundaries more than the happy path. An empty description and one of only spaces, newlines or no-break spaces both give "". A description equal to the label in another case gives "". A line of exactly 80 chars comes back whole, and one of 81 chars is shortened to at most 80 including the ellipsis. I'd add the long unbroken string, one with a surrogate pair across the cut, and one whose only space comes early. A parcel round trip should give an equal role with the same subtitle, and getRoleDesc should return the original text with its line breaks.

@@ -1,7 +1,9 @@
 /*
  * Immutable chooser option for a user role, made of a numeric id, a label and a description.
- * Through OptionItem, the id becomes the id text, the label the title, and the subtitle is always
- * empty. The role is Parcelable: writeToParcel and Creator.createFromParcel must keep the same
+ * Through OptionItem, the id becomes the id text, the label the title, and the description, cut
+ * down to one short line, the subtitle. The subtitle is empty when the description is blank or only
+ * repeats the label.
+ * The role is Parcelable: writeToParcel and Creator.createFromParcel must keep the same
  * field order, int then label then description.
  */
 package com.pelnelio.scm.module.guest_user.model;
@@ -17,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRole extends OptionItem {
+
+    /**
+     * Longest subtitle in chars, counting the ellipsis that closes a shortened one.
+     */
+    private static final int MAX_SUBTITLE_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Android's Parcelable mechanism looks up the static field named CREATOR to rebuild instances
@@ -26,11 +34,14 @@
     private final int roleId;
     private final String roleLabel;
     private final String roleDesc;
+    // Built from roleLabel and roleDesc in the constructor; it holds nothing of its own.
+    private final String chooserSubtitle;
 
     @Override
     public int hashCode() {
         // Only the three fields that equals compares feed this hash, so roles that are equal also
-        // hash alike.
+        // hash alike. The chooser subtitle follows from the label and the description, so it is
+        // left out.
         return this.roleDesc.hashCode() + GeneralUtils.hashCombine(this.roleLabel, this.roleId * 31, 31);
     }
 
@@ -48,7 +59,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "parcel");
         // The write order here is the read order in createFromParcel; reordering either side
-        // shifts every later value.
+        // shifts every later value. The chooser subtitle is not written, because the constructor
+        // builds it again on the reading side.
         dest.writeInt(this.roleId);
         dest.writeString(this.roleLabel);
         dest.writeString(this.roleDesc);
@@ -56,7 +68,8 @@
 
     /**
      * Label and description must be non-null, because Intrinsics throws on null; the id may be any
-     * int.
+     * int. The description may be of any length and may hold line breaks; only the subtitle made
+     * from it is shortened.
      */
     public UserRole(int roleId, String roleLabel, String roleDesc) {
         Intrinsics.checkNotNullParameter(roleLabel, "roleLabel");
@@ -64,6 +77,7 @@
         this.roleId = roleId;
         this.roleLabel = roleLabel;
         this.roleDesc = roleDesc;
+        this.chooserSubtitle = buildSubtitle(roleLabel, roleDesc);
     }
 
     @Override
@@ -74,7 +88,7 @@
 
     @Override
     public String getSubtitle() {
-        return "";
+        return this.chooserSubtitle;
     }
 
     @Override
@@ -92,6 +106,14 @@
         return 0;
     }
 
+    /**
+     * The full description exactly as it was passed in; getSubtitle gives the short line made from
+     * it.
+     */
+    public final String getRoleDesc() {
+        return this.roleDesc;
+    }
+
     public final String getRoleLabel() {
         return this.roleLabel;
     }
@@ -116,6 +138,60 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Turns the description into the one line shown under the label. The result is "" when the
+     * description is blank or only repeats the label.
+     */
+    private static String buildSubtitle(String label, String desc) {
+        String line = collapseWhitespace(desc);
+        if (line.isEmpty() || line.equalsIgnoreCase(collapseWhitespace(label))) {
+            return "";
+        }
+        if (line.length() <= MAX_SUBTITLE_LENGTH) {
+            return line;
+        }
+        return shorten(line);
+    }
+
+    /**
+     * Replaces each run of whitespace with one space and drops it at both ends.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a line that is longer than MAX_SUBTITLE_LENGTH and closes it with an ellipsis.
+     */
+    private static String shorten(String line) {
+        int end = MAX_SUBTITLE_LENGTH - ELLIPSIS.length();
+        int lastSpace = line.lastIndexOf(' ', end);
+        // A space in the first half would throw away too much text, so such a line is cut inside
+        // the word instead.
+        if (lastSpace >= MAX_SUBTITLE_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            // Never keep only the first half of a surrogate pair.
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     public static final class Creator implements Parcelable.Creator<UserRole> {
